Both ways of downloading a contract by flowId, the toast-and-save one and the blocking fetch used for history pages, build the same request on their own. Each repeats the endpoint address and the flowId/company parameters. The request should be defined once, so the two paths cannot drift apart. Behaviour, parameters and request tags must stay exactly as they are today.

There are two ways to download a contract by flowId. The async overload of `downloadContract` and the blocking `fetchContractFile` both turn the company into `companyCode` through `resolveEssCompanyCode`. Each then fills its own `HashMap` with the keys "flowId" and "company", wraps it in `new FormParams(params)`, and passes the same endpoint literal to `RequestFactory.buildGetRequest`. The only real differences are the request tag ("ESSignDownload" versus "ESSignFetch") and what happens to the response. If the endpoint path or a parameter name ever changes, both copies have to be found and changed, and a miss would only show up in one of the two screens. The history screen probably reaches its contracts through `fetchContractFiles`, which calls `fetchContractFile`, and the confirm flow goes through `downloadContract`.

I want the address in one private constant and the parameter building in one private helper that takes the resolved code and the flowId and returns a `FormParams`. I return `FormParams` rather than the finished request because that is the type the file already names. The request object's type never appears here, so keeping `buildGetRequest` at each call site avoids guessing it. Each call site still passes its own tag, so both tags stay exactly as they are. I could move the company resolution into the helper as well, but both methods use `companyCode` in their `ApplyFlowLog.step` lines before the request is built. So the helper takes the code that was already resolved, and the logged value stays the same as the one that is sent.

In `fetchContractFile` the parameters are now built at the `return` instead of before the cache folder is set up. Building a map has no side effects, so the order does not matter. An empty flowId still throws "flowId为空" before anything is built, and the canonical-path check still throws "flowId无效" before any request exists. `Map` and `HashMap` are still used elsewhere in the file (`buildCreateFlowRequestJson` needs `HashMap`), so the imports stay. The constant is declared below the methods that read it, which is fine for a static final field used inside methods.

For example, company "" and flowId "F1" give companyCode "SH" through the fallback. Today both paths send flowId=F1 and company=SH to the same endpoint, and after the change they send exactly that, each built by the same helper. Take an unmapped name "ABC" with flowId "F2" and assume it has no mapped code. It resolves to "ABC", and the request carries company=ABC both before and after. File names, callbacks, toasts and the cache path `ess_contract/F2.jpg` are not touched.

A test should check that, for one company and flowId, the request built on the async path and on the blocking path has the same URL and the same two query parameters. The test should differ only in the tag. It should also check that a flowId like "../x" is still rejected before any request is built.

@@ -98,15 +98,10 @@
         final String companyCode = resolveEssCompanyCode(company);
         ApplyFlowLog.step("电子签", "下载合同", "company=" + companyCode + ", flowId=" + flowId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("flowId", flowId);
-        params.put("company", companyCode);
-
         // A timestamped name keeps repeated saves from overwriting one another.
         String fileName = "contract_" + System.currentTimeMillis() + ".jpg";
-        OkHttpManager.downloadImage(RequestFactory.buildGetRequest(
-                "https://portal.example/v1/thirdparty/ess/downloadContract",
-                new FormParams(params), "ESSignDownload"), fileName, new FileCallback() {
+        OkHttpManager.downloadImage(RequestFactory.buildGetRequest(CONTRACT_DOWNLOAD_URL,
+                buildContractParams(companyCode, flowId), "ESSignDownload"), fileName, new FileCallback() {
             @Override
             public void onSuccess(File file) {
                 // Both callbacks act only when the context is an Activity that is not finishing;
@@ -139,9 +134,6 @@
             throw new IOException("flowId为空");
         }
         String companyCode = resolveEssCompanyCode(company);
-        Map<String, String> params = new HashMap<>();
-        params.put("flowId", flowId);
-        params.put("company", companyCode);
         // Downloads go to an "ess_contract" folder under the app cache, one file per flowId, so
         // fetching the same flow again reuses the same path.
         File cacheDir = new File(ApplicationController.getInstance().getCacheDir(), "ess_contract");
@@ -159,9 +151,23 @@
                 "company=" + companyCode + ", flowId=" + flowId);
         // This call blocks until the file is written, which is why the method must not be called
         // on the main thread.
-        return OkHttpManager.downloadToFile(RequestFactory.buildGetRequest(
-                "https://portal.example/v1/thirdparty/ess/downloadContract",
-                new FormParams(params), "ESSignFetch"), target);
+        return OkHttpManager.downloadToFile(RequestFactory.buildGetRequest(CONTRACT_DOWNLOAD_URL,
+                buildContractParams(companyCode, flowId), "ESSignFetch"), target);
+    }
+
+    /** 合同下载接口地址 */
+    private static final String CONTRACT_DOWNLOAD_URL =
+            "https://portal.example/v1/thirdparty/ess/downloadContract";
+
+    /**
+     * Builds the flowId and company query parameters shared by both contract download paths; the
+     * company is expected to be already resolved through resolveEssCompanyCode.
+     */
+    private static FormParams buildContractParams(String companyCode, String flowId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("flowId", flowId);
+        params.put("company", companyCode);
+        return new FormParams(params);
     }
 
     /**
